The action sheet rows do not reset their state when a holder is reused. A row that once showed "Report", "Delete" or "Remove" keeps its red text after it is rebound to any other label. A row disabled for "Save for later" stays disabled after it shows something else. Worse, the disabled "Save for later" row only greys its text: the row still takes taps and passes the action on as if it were enabled. Every bind should fully decide a row's color, enabled state and clickability from its current label, and a disabled row should ignore taps.

Today onBindViewHolder sets three pieces of per-row state, and it sets each one only in one direction. The text color becomes Color.RED when the label is "Report", "Delete" or "Remove", but nothing ever sets it back. The text view is disabled when hideSaveForLater is on and the label reads "Save for later", but nothing ever enables it again. The click listener is set on every bind, on the row's linearLayout, whatever the label is. RecyclerView reuses holders, so anything a bind does not set stays as the previous bind left it.

Holders are not only reused by scrolling. The constructor's own comment says the adapter keeps the caller's list, so later edits show up once a notify call is made. A notify rebinds existing holders with whatever label now sits at their position. So this is a plain consequence of how the adapter is meant to be used, not a rare case.

A concrete case: items is ["Delete", "Share"]. Row 0 is bound red. The caller then removes "Delete" and notifies, so the holder at position 0 is rebound with "Share". The text changes, but the color branch is skipped, so "Share" is drawn in red. The disabled state leaks the same way. With hideSaveForLater true and items ["Save for later", "Report"], a later notify that puts "Report" at position 0 leaves that holder's text view disabled, though "Report" is still drawn in plain red.

The third problem is the one a user would feel. The disabled state only touches textView. The click listener lives on linearLayout, which stays enabled and gets a fresh ActionSheetClickListener for "Save for later" like any other row. So the row looks unavailable, yet a tap on it still reaches the listener with that label. From what I know of the listener, it hands the adapter's feedId and parentId to the fragment behind adapter.listener. The action therefore goes through even though the sheet meant to hide it.

My plan is for every bind to set every piece of state in both directions. For color, I need the layout's normal text color to restore. I don't want to guess a color constant, because the row layout owns that styling. So the holder will capture textView.getTextColors() right after ButterKnife.bind and keep it as a ColorStateList. A bind then uses either Color.RED or that saved list. Keeping the full list rather than a single default color matters, because it carries the disabled-state color the layout defines. A disabled row can then still look disabled through the normal state mechanism.

For the enabled state, each bind computes one boolean from the label and applies it to both textView and linearLayout. Enabled rows get a new ActionSheetClickListener as they do now, so the "fresh listener per bind" rule still holds. Disabled rows get setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null. A disabled, non-clickable layout with no listener does nothing when tapped, and the next bind with an enabled label restores all of it. Disabling the layout alone would also block the click. Clearing the listener as well means a disabled row never holds a listener for a label it may no longer show.

I considered keeping the listener on every row and letting ActionSheetClickListener skip "Save for later" itself. That would spread the rule across two classes. The listener also only gets the holder and a tag, so it would have to read hideSaveForLater back through holder.adapter. The adapter already knows which rows are off, so it should decide clickability where it decides appearance.

The label tests move into two small helpers: isDestructiveAction, backed by a static unmodifiable set of the three labels, and isHiddenAction, which checks hideSaveForLater against a SAVE_FOR_LATER constant. The present hide check reads the label back from textView.getText().toString(). Since the bind has just set that same String, comparing text directly gives the same answer without the round trip. Matching stays exact and case-sensitive, as before. A null entry in items is safe: the set's contains returns false, and SAVE_FOR_LATER.equals(null) is false, so such a row is drawn in default colors and stays enabled. That matches what happens today on first bind.

Other things stay as they are. The row is still inflated the same way. ActionSheetViewHolder still exposes adapter, textView and linearLayout under the same names, and the listener is still constructed with the holder and the label. The new defaultTextColors field on the holder is only an addition. The constructor signature and public fields of the adapter are untouched, so the fragment's construction call compiles as is. The unused context local in the holder constructor is left in place. The class header comment says the "Save for later" row only has its text view disabled, so it has to be rewritten. It should say the whole row is disabled and takes no clicks, and that each bind resets color, enabled state and listener.

One change is visible to callers: with hideSaveForLater set, tapping "Save for later" no longer reaches the listener. That is the point of the flag, but the note should say so plainly. Any code that relied on that tap arriving anyway was relying on the leak.

Replaying the examples under the new lines: with ["Delete", "Share"] followed by removing "Delete" and notifying, position 0 is rebound with "Share", gets defaultTextColors, and is enabled with a listener for "Share". With hideSaveForLater true and ["Save for later", "Report"], row 0 is disabled, non-clickable and listener-free. Row 1 is red and enabled. If a notify later puts "Report" at position 0, that holder becomes red, enabled and clickable again.

A test should bind one holder twice with different labels and assert on state after the second bind. Binding "Delete" then "Share" should leave the text colors equal to the saved defaults. Binding "Save for later" with hideSaveForLater true, then "Report", should leave both views enabled and the layout clickable. The test should also check that performClick on a disabled "Save for later" row does not reach the listener. It should also check that with hideSaveForLater false, "Save for later" binds as an ordinary enabled row.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of action labels as RecyclerView rows, one row per string in items, all of one view
- * type. Binding gives each row its label, red text for the labels "Report", "Delete" and "Remove",
- * and a click listener built from the holder and the label. When hideSaveForLater is set, the
- * "Save for later" row has its text view disabled. The listener, feed id and parent id sit in
+ * type. Binding gives each row its label, red text for the labels "Report", "Delete" and "Remove"
+ * and the layout's own text colors for every other label, and a click listener built from the
+ * holder and the label. When hideSaveForLater is set, the "Save for later" row is disabled as a
+ * whole: its text view and row layout are disabled and the row takes no clicks. Every bind sets
+ * color, enabled state and listener afresh, so a reused holder keeps nothing from the label it
+ * showed before. The listener, feed id and parent id sit in
  * public fields, and each holder carries a reference to its adapter, so the click listener built
  * from the holder can reach them.
  */
 package com.talsalin.beentrance.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import app.ui.listeners.ActionSheetClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionSheetRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +44,13 @@
     public final String parentId;
     public int feedId;
     public final boolean hideSaveForLater;
+
+    /** Labels shown in red as destructive actions. Matches are exact and case-sensitive. */
+    private static final Set<String> DESTRUCTIVE_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Report", "Delete", "Remove")));
+
+    /** Label of the row that hideSaveForLater turns off. */
+    private static final String SAVE_FOR_LATER = "Save for later";
 
     public class ActionSheetViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -48,10 +63,16 @@
         public TextView textView;
         @BindView(R.id.actionSheetItemLayout)
         public LinearLayout linearLayout;
+        /**
+         * The colors the row layout gives the text view, kept so a bind can put them back after an
+         * earlier label turned the text red.
+         */
+        public final ColorStateList defaultTextColors;
 
         public ActionSheetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = textView.getTextColors();
             final Context context = itemView.getContext();
         }
     }
@@ -93,20 +114,30 @@
         final String text = items.get(position);
         actionSheetViewHolder.textView.setText(text);
 
+        // Holders are reused, so the color is set on every bind: red for destructive labels and
+        // the layout's own colors otherwise, never whatever the previous label left behind.
         // Matches are exact and case-sensitive, so "delete" would stay in the default color.
-        if ("Report".equals(text) || "Delete".equals(text) || "Remove".equals(text)) {
+        if (isDestructiveAction(text)) {
             actionSheetViewHolder.textView.setTextColor(Color.RED);
+        } else {
+            actionSheetViewHolder.textView.setTextColor(actionSheetViewHolder.defaultTextColors);
         }
 
-        // A new listener is made on every bind, so it carries the label now shown by this reused
-        // holder rather than an earlier one.
-        actionSheetViewHolder.linearLayout.setOnClickListener(
-                new ActionSheetClickListener(actionSheetViewHolder, text));
+        // The enabled state is likewise set on every bind, on both the text view and the row
+        // layout, since the layout is the view that takes the click.
+        final boolean enabled = !isHiddenAction(text);
+        actionSheetViewHolder.textView.setEnabled(enabled);
+        actionSheetViewHolder.linearLayout.setEnabled(enabled);
 
-        // Reads back the text set above, so this is a match on the label itself; only the text
-        // view's enabled state changes.
-        if (this.hideSaveForLater && "Save for later".equals(actionSheetViewHolder.textView.getText().toString())) {
-            actionSheetViewHolder.textView.setEnabled(false);
+        // An enabled row gets a new listener on every bind, so it carries the label now shown by
+        // this reused holder rather than an earlier one. A disabled row gets none and is made
+        // non-clickable afterwards, since setting a listener, even null, makes a view clickable.
+        if (enabled) {
+            actionSheetViewHolder.linearLayout.setOnClickListener(
+                    new ActionSheetClickListener(actionSheetViewHolder, text));
+        } else {
+            actionSheetViewHolder.linearLayout.setOnClickListener(null);
+            actionSheetViewHolder.linearLayout.setClickable(false);
         }
     }
 
@@ -114,4 +145,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether a label is a destructive action shown in red. */
+    private static boolean isDestructiveAction(String text) {
+        return DESTRUCTIVE_ACTIONS.contains(text);
+    }
+
+    /** Whether a label names the row that hideSaveForLater turns off. */
+    private boolean isHiddenAction(String text) {
+        return this.hideSaveForLater && SAVE_FOR_LATER.equals(text);
+    }
 }
